Dragging vertically after a double tap zooms the map at a fixed rate of four zoom levels per full view height, and dragging down always zooms in. Apps cannot make this gesture gentler or faster for their layouts, and they cannot flip its direction for users who expect dragging up to zoom in. Embedders should be able to set the rate, with a negative value reversing the direction. The default must stay exactly as it is today. Nonsensical values such as zero, NaN or infinity should be rejected. The logged pinch-open or pinch-closed type must follow the actual zoom direction.

The double-tap drag zoom is computed in two places, and both hard-code the same rate. In `applyScroll`, when `doubleTapState` is `DoubleTapState.DRAGGING`, the zoom delta becomes `(fArr[1] / this.mapView.getHeight()) * 4.0f` and panning is zeroed. In `doubleTapDrag`, the delta is built as `y / (-height)`, then multiplied by `4.0f` and by `-1.0f`. The two negations cancel, so the controller gets `4 * dy / height`. There is no way for an embedder to change the 4 or the sign, even though the class is the natural owner of that mapping.

I want one rate, held by the handler, that means "zoom levels per full view height of vertical drag". Both paths should read it. The default stays at 4, so current behaviour does not move. A negative rate reverses the direction: dragging down zooms out. I considered a separate boolean for inversion. A signed rate covers both needs with one value, though, and the arithmetic is just a multiplication in each path, so a second setting would only add a combination to reason about.

The setter must refuse values that make no sense. NaN or infinity would push NaN or infinite deltas into `controller.zoom` and `applyGesture`. A rate of zero would quietly turn the gesture into a no-op that still swallows the drag, and `settings.tiltEnabled` already exists to disable this zoom. So zero, NaN and infinite values throw `IllegalArgumentException`, and the stored rate stays unchanged. I also add a getter so callers can read back the rate in effect, including the default.

The default lives in a named constant next to `LOG_2`, so the number 4 no longer appears as a bare literal in two places. The field is initialised from that constant, which keeps the constructor as it is. The existing construction with a scale of 1 and the drag test that moves from 100 to 400 to 600 keep producing the same deltas. I keep the field a plain float rather than volatile. The rest of the gesture state, such as `lastDragY` and `doubleTapState`, is plain too, and the setter is presumably called on the same thread that delivers gestures.

In `doubleTapDrag` I rewrite the delta as `(y / this.mapView.getHeight()) * this.doubleTapDragZoomRate`. At the default rate this gives exactly the same float as today. Negating a float is exact, so `(y / -h) * 4 * -1` and `(y / h) * 4` round identically. For example, moving 100 px down on an 800 px tall view passes 0.5 both now and afterwards. With a rate of -4 the same move passes -0.5.

Logging is where inversion would otherwise be wrong. Today the branch tests `y > 0.0f` for `PINCH_OPEN` and `y < 0.0f` for `PINCH_CLOSED`, which is right only while a downward drag zooms in. With a negative rate, a downward drag zooms out but would still be logged as `PINCH_OPEN`. I switch the test to the sign of the delta passed to the controller. At the default positive rate the delta always has the same sign as `y`, so the logged types do not change for existing users. I also update the comment there, because the "two negations cancel" explanation no longer describes the code.

In `applyScroll` the replacement is simpler: the `4.0f` becomes the field. I rewrite the comment above it to speak of the configured rate, and keep the worked example at the default. A drag of 250 px on a 1000 px tall view gives a zoom delta of 1.0 now and still does at the default. A rate of 2 would give 0.5, and a rate of -4 would give -1.0. The gating that follows, where a non-zero delta in drag mode is cleared when `tiltEnabled` is off, is unaffected. It checks `fArr[2] != 0.0f`, and a non-zero rate never turns a non-zero movement into zero unless the product underflows.

Mid-gesture changes are worth a thought. If the rate is set while a drag is in progress, the next step in either path simply uses the new rate. `lastDragY` still advances per step, so there is no jump from re-applying old movement. The final `ACTION_UP` step in `doubleTapDrag` still adds `controller.getPendingZoom()` to the reported value and reports it as finished, as before. The `onZoomed` anchor also stays `doubleTapX`/`doubleTapY`.

Nothing else in the class uses the 4. The one-step double-tap zoom in `doubleTapZoom` uses its own fixed `animateZoom(1.0f, 330)` while tracking and `animateZoomAt(1.0f, x, y, 330)` otherwise, and the two-finger tap uses -1. Those are separate gestures, and I deliberately leave them alone, since this option is about the drag mapping only.

A test should pin several things. The getter returns 4 by default. Setting 0, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the rate at 4. A drag past the slop with a rate of 2 asks the controller for half the delta it gets at the default. A negative rate flips the sign of the delta passed to `zoom` and makes a downward drag log `PINCH_CLOSED`. A further case should drive `onScrollGesture` while in the dragging state and check that `applyGesture` receives the rate-scaled zoom with zero translation.

@@ -39,6 +39,10 @@
     private final GestureEventLogger eventLogger;
     private static final double LOG_2 = Math.log(2.0d);
     /**
+     * Zoom levels applied per full view height of vertical double-tap drag unless changed.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_DRAG_ZOOM_RATE = 4.0f;
+    /**
      * Becomes TAPPED in onDoubleTap, and DRAGGING once the second touch moves vertically beyond
      * touchSlop; onDoubleTapEvent resets it to IDLE on ACTION_UP or ACTION_CANCEL.
      */
@@ -66,6 +70,11 @@
      * previous one.
      */
     private float lastDragY;
+    /**
+     * Zoom levels per full view height of vertical movement during a double-tap drag; a negative
+     * rate inverts the direction so that dragging up zooms in. Never zero, NaN or infinite.
+     */
+    private float doubleTapDragZoomRate = DEFAULT_DOUBLE_TAP_DRAG_ZOOM_RATE;
     private boolean tilting;
     /**
      * True for any TrackingMode other than OFF.
@@ -113,11 +122,11 @@
         // -5) into (20, -10) before the sign handling below.
         float[] fArr = new float[]{scrollGesture.getTranslation().x * f, f * scrollGesture.getTranslation().y, scrollGesture.getZoomDelta(), scrollGesture.getRoll()};
         boolean z = this.doubleTapState == DoubleTapState.DRAGGING;
-        // During a double-tap drag, vertical movement replaces the gesture's own zoom delta at 4
-        // per full view height, and panning is removed; for example, 250 px on a 1000 px tall view
-        // gives a zoom delta of 1.0.
+        // During a double-tap drag, vertical movement replaces the gesture's own zoom delta at the
+        // configured rate per full view height, and panning is removed; for example, at the
+        // default rate of 4, 250 px on a 1000 px tall view gives a zoom delta of 1.0.
         if (z) {
-            fArr[2] = (fArr[1] / this.mapView.getHeight()) * 4.0f;
+            fArr[2] = (fArr[1] / this.mapView.getHeight()) * this.doubleTapDragZoomRate;
             fArr[1] = 0.0f;
             fArr[0] = 0.0f;
         } else {
@@ -171,6 +180,26 @@
     @Override
     public final void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how many zoom levels a double-tap drag applies per full view height of vertical
+     * movement. Positive rates zoom in when dragging down; negative rates invert the direction.
+     *
+     * @throws IllegalArgumentException if the rate is zero, NaN or infinite
+     */
+    public final void setDoubleTapDragZoomRate(float rate) {
+        if (rate == 0.0f || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid double-tap drag zoom rate: " + rate);
+        }
+        this.doubleTapDragZoomRate = rate;
+    }
+
+    /**
+     * Returns the zoom levels applied per full view height of double-tap drag; 4 unless changed.
+     */
+    public final float getDoubleTapDragZoomRate() {
+        return this.doubleTapDragZoomRate;
     }
 
     @Override
@@ -291,11 +320,11 @@
                 return false;
             }
             float y = motionEvent.getY() - this.lastDragY;
-            // The two negations cancel, so the zoom delta is 4 * dy / height; for example, moving
-            // 100 px down on an 800 px tall view passes 0.5, and a downward move is logged as
-            // PINCH_OPEN.
-            float f = y / (-this.mapView.getHeight());
-            float zoom = this.controller.zoom((f * 4.0f) * -1.0f);
+            // The zoom delta is the drag rate times dy / height; at the default rate of 4, moving
+            // 100 px down on an 800 px tall view passes 0.5 and is logged as PINCH_OPEN. A negative
+            // rate inverts the direction, so the logged type follows the sign of the delta.
+            float delta = (y / this.mapView.getHeight()) * this.doubleTapDragZoomRate;
+            float zoom = this.controller.zoom(delta);
             // Only the final ACTION_UP step is reported as finished, and it adds the controller's
             // pending zoom to the reported value.
             if (action == 1) {
@@ -304,9 +333,9 @@
             if (z) {
                 zoom += this.controller.getPendingZoom();
             }
-            if (y > 0.0f) {
+            if (delta > 0.0f) {
                 this.eventLogger.log(GestureType.PINCH_OPEN, null, this.controller.state.cameraPosition);
-            } else if (y < 0.0f) {
+            } else if (delta < 0.0f) {
                 this.eventLogger.log(GestureType.PINCH_CLOSED, null, this.controller.state.cameraPosition);
             }
             this.mapView.onZoomed(zoom, this.doubleTapX, this.doubleTapY, z);
